Every creative inventory packet that leaves an over-limit stack behind queues its own restore task with its own snapshot. In a burst of packets, several tasks line up, and each one syncs both screen handlers. A stale task can also undo a later change: if one packet leaves 200 stone in a slot, the next empties it, and a third puts 10 stone there, the first task still writes the 200 back. Snapshots from packets handled before a restore runs should be merged, with the newest state winning. Only one restore should be pending per player at a time.

Today the injection at the return of onCreativeInventoryAction walks the player inventory and copies each stack whose method_7947 count is above its method_7914 limit into two parallel arrays. It does the same for the cursor of field_7512. If anything was copied, it hands a lambda to the server's execute. That lambda captures the arrays, writes each copy back where method_31577 still sees a matching stack, and then calls method_7623 on field_7512 and field_7498. Every packet that finds an over-limit stack produces its own independent task, and no task knows about any other.

This causes two problems. The first is waste. A creative player dragging stacks around can send several packets before the queued work runs, so several tasks pile up. Each carries a full-size pair of arrays and each ends with two sync calls. The second is correctness. Each task checks only the state at the moment it runs, never what happened between its own packet and that moment. Take slot 3 with a limit of 64. Packet A leaves 200 stone there, so the slot is copied. Packet B empties the slot. Packet C puts 10 stone in it, which is not over the limit, so C copies nothing for slot 3. When A's task runs, slot 3 holds stone, method_31577 treats it as matching A's copy, and the slot is set back to 200. The player's deliberate 10 is lost. The match check was meant to stop this, but it cannot see that the slot passed through an empty state.

I want a single pending table per network handler instead of a snapshot per call. The mixin targets class_3244, and there is one of those per connection, so unique instance fields on the mixin give me per-player state without any global map. Each call folds its view of the inventory into the table. A slot that is over its limit now stores a fresh copy, replacing any older one. A slot that is now empty, or holds something method_31577 does not treat as matching the pending copy, loses its entry, because whatever the earlier packet left there is gone. A slot that still holds the same item under the limit keeps its entry. I cannot tell a clamp of the over-limit stack from a deliberate smaller count of the same item. Keeping the entry matches what the present code would do in that case, so the feature that exists today is not weakened. The cursor follows the same three rules in one field, with class_1799.field_8037 meaning nothing is pending.

Scheduling is then guarded by a flag. If the table and the cursor are both empty, the method returns without queuing anything, as today. If a restore is already queued, the method returns as well, since that task will read the merged table when it runs. Otherwise it sets the flag and queues one task. The task clears the flag first and copies the table out before clearing it. A packet that arrives after the drain starts therefore schedules a new task instead of being silently dropped. All of this probably runs on the server thread, because packet handling and execute work are both on it, so plain fields without locking should be enough.

I considered keeping the lambda and only deduplicating. The lambda captured effectively-final locals, which is why the code needs its extra final count copy. A task that reads shared state fits better as a small private unique method passed by method reference. That also lets the explanatory comment about capturing snapCount go away.

There are several edge cases. If the player is dead or removed when the task runs, the task must still drain the table and reset the flag before returning. Otherwise the flag stays set and no restore would ever be queued again for that handler. If the inventory shrinks, entries at or above the current size are pruned during the fold, and the run-time size check stays as a second guard. If everything pending was dropped by the time the task runs, I skip the two method_7623 calls, because there is nothing to push. The header comment describes queuing per call and must be rewritten to describe the pending table and the single task.

Back to the example. Under the present lines, the three packets produce one task whose copy of 200 stone overwrites the 10. Under the new lines, packet A stores the 200 copy and queues a task. Packet B finds slot 3 empty and drops the entry without queuing. Packet C finds 10 stone, which is under the limit, and slot 3 no longer has an entry, so nothing is added. The task finds the table empty and returns, and the 10 stays. In a second example, packets leave 200 and then 300 stone in slot 3 in turn. Today two tasks run, writing 200 and then 300 and syncing four times. With the change, one task writes 300 and syncs twice.

A test should pin down several things. A single over-limit packet still restores the slot and the cursor. An empty-then-refill sequence before the task runs does not resurrect the old count. A second over-limit packet replaces the first copy and does not queue a second task. A dead player's restore clears the pending state, so a later packet still schedules.

@@ -1,10 +1,12 @@
 /*
  * Injected at the return of onCreativeInventoryAction on class_3244, it restores inventory and
- * cursor stacks whose count is above their own method_7914 limit. It first copies each such stack
- * during the call, then queues a task with the server's execute. That task writes each copy back
- * only if the slot or cursor still holds a stack that method_31577 treats as matching, then calls
- * method_7623 on both field_7512 and field_7498. Nothing is queued when no stack is over its
- * limit.
+ * cursor stacks whose count is above their own method_7914 limit. Each call copies such stacks
+ * into a pending table kept per handler: a newer over-limit copy replaces an older one, and a
+ * pending copy is dropped once its slot or the cursor is empty or holds a stack that
+ * method_31577 does not treat as matching. At most one task is queued with the server's execute
+ * at a time; it drains the table, writes each copy back only if the slot or cursor still holds a
+ * matching stack, then calls method_7623 on both field_7512 and field_7498. Nothing is queued
+ * when nothing is pending.
  */
 package com.renbevo.mixin;
 
@@ -14,8 +16,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +34,11 @@
 
     @Shadow public class_3222 field_14140;
 
+    // 同一批包的待恢复快照合并到这里, 同一时间只排一个恢复任务
+    @Unique private final Map<Integer, class_1799> renbevo$pendingSlots = new HashMap<>();
+    @Unique private class_1799 renbevo$pendingCursor = class_1799.field_8037;
+    @Unique private boolean renbevo$restoreScheduled = false;
+
     @Inject(method = "onCreativeInventoryAction", at = @At("RETURN"))
     private void fixCreativeHighCountItems(class_2873 packet, CallbackInfo ci) {
         // Returns early when the player or its method_5682 server is null, since the queued task
@@ -38,49 +49,61 @@
         class_1661 inv = this.field_14140.method_31548();
         final int invSize = inv.method_5439();
 
-        // 在当前线程快照所有需要修复的 (slot, item-copy)
-        int[] snapSlots = new int[invSize];
-        class_1799[] snapItems = new class_1799[invSize];
-        int snapCount = 0;
+        // 合并到待恢复表: 新的超限副本覆盖旧的; 槽位已空或换成其他物品则丢弃旧快照
+        this.renbevo$pendingSlots.keySet().removeIf(slot -> slot >= invSize);
         for (int i = 0; i < invSize; i++) {
             class_1799 s = inv.method_5438(i);
-            if (s.method_7960()) continue;
-            if (s.method_7947() <= s.method_7914()) continue;
-            snapSlots[snapCount] = i;
-            snapItems[snapCount] = s.method_7972();
-            snapCount++;
+            if (!s.method_7960() && s.method_7947() > s.method_7914()) {
+                this.renbevo$pendingSlots.put(i, s.method_7972());
+                continue;
+            }
+            class_1799 pending = this.renbevo$pendingSlots.get(i);
+            if (pending != null && (s.method_7960() || !class_1799.method_31577(s, pending))) {
+                this.renbevo$pendingSlots.remove(i);
+            }
         }
         class_1799 cursor = this.field_14140.field_7512.method_34255();
-        boolean hasCursorSnap = !cursor.method_7960() && cursor.method_7947() > cursor.method_7914();
-        final class_1799 cursorSnap = hasCursorSnap ? cursor.method_7972() : class_1799.field_8037;
-        // 都没需要修复的, 直接返回 — 避免不必要的 schedule
-        if (snapCount == 0 && !hasCursorSnap) return;
+        if (!cursor.method_7960() && cursor.method_7947() > cursor.method_7914()) {
+            this.renbevo$pendingCursor = cursor.method_7972();
+        } else if (cursor.method_7960() || !class_1799.method_31577(cursor, this.renbevo$pendingCursor)) {
+            this.renbevo$pendingCursor = class_1799.field_8037;
+        }
+        // 没有待恢复的, 或已经排过任务, 直接返回 — 避免重复 schedule
+        if (this.renbevo$pendingSlots.isEmpty() && this.renbevo$pendingCursor.method_7960()) return;
+        if (this.renbevo$restoreScheduled) return;
+        this.renbevo$restoreScheduled = true;
 
-        // A final copy is needed because the lambda cannot capture snapCount, which is reassigned
-        // in the loop.
-        final int count = snapCount;
-        this.field_14140.method_5682().execute(() -> {
-            if (!this.field_14140.method_5805() || this.field_14140.method_31481()) return;
-            for (int i = 0; i < count; i++) {
-                int slot = snapSlots[i];
-                // Skips a recorded slot if the inventory has fewer slots by the time the task
-                // runs.
-                if (slot >= this.field_14140.method_31548().method_5439()) continue;
-                class_1799 expected = snapItems[i];
-                class_1799 current = this.field_14140.method_31548().method_5438(slot);
-                // 仅在槽位仍为同一物品时覆盖，已换成其他物品则跳过
-                if (!current.method_7960() && class_1799.method_31577(current, expected)) {
-                    this.field_14140.method_31548().method_5447(slot, expected);
-                }
+        this.field_14140.method_5682().execute(this::renbevo$restorePending);
+    }
+
+    @Unique
+    private void renbevo$restorePending() {
+        // 先取出并清空待恢复表, 之后到达的包会重新排任务
+        this.renbevo$restoreScheduled = false;
+        Map<Integer, class_1799> slots = new HashMap<>(this.renbevo$pendingSlots);
+        class_1799 cursorSnap = this.renbevo$pendingCursor;
+        this.renbevo$pendingSlots.clear();
+        this.renbevo$pendingCursor = class_1799.field_8037;
+        if (!this.field_14140.method_5805() || this.field_14140.method_31481()) return;
+        if (slots.isEmpty() && cursorSnap.method_7960()) return;
+        for (Map.Entry<Integer, class_1799> entry : slots.entrySet()) {
+            int slot = entry.getKey();
+            // Skips a recorded slot if the inventory has fewer slots by the time the task runs.
+            if (slot >= this.field_14140.method_31548().method_5439()) continue;
+            class_1799 expected = entry.getValue();
+            class_1799 current = this.field_14140.method_31548().method_5438(slot);
+            // 仅在槽位仍为同一物品时覆盖，已换成其他物品则跳过
+            if (!current.method_7960() && class_1799.method_31577(current, expected)) {
+                this.field_14140.method_31548().method_5447(slot, expected);
             }
-            if (hasCursorSnap) {
-                class_1799 currentCursor = this.field_14140.field_7512.method_34255();
-                if (!currentCursor.method_7960() && class_1799.method_31577(currentCursor, cursorSnap)) {
-                    this.field_14140.field_7512.method_34254(cursorSnap);
-                }
+        }
+        if (!cursorSnap.method_7960()) {
+            class_1799 currentCursor = this.field_14140.field_7512.method_34255();
+            if (!currentCursor.method_7960() && class_1799.method_31577(currentCursor, cursorSnap)) {
+                this.field_14140.field_7512.method_34254(cursorSnap);
             }
-            this.field_14140.field_7512.method_7623();
-            this.field_14140.field_7498.method_7623();
-        });
+        }
+        this.field_14140.field_7512.method_7623();
+        this.field_14140.field_7498.method_7623();
     }
 }
